The row can only decide whether its divider line and its right-hand value are shown through XML attributes, and only once, at construction. Screens often need to hide a value until data arrives or drop the divider on the last row of a group. Setting the public fields afterwards does nothing, so callers would have to reach into the child views and guess which right view is the active one. The row should let callers show or hide the divider and the right side at any time. The result should look exactly as if the same XML attributes had been set from the start.

Today the constructor reads isLine, isLinePadding and isRightVisible from the TypedArray and calls initViews once. initViews applies the divider inline: when isLine is true it makes line VISIBLE and, when isLinePadding is also true, sets margins of paddingLR on both sides through RelativeLayout.LayoutParams; otherwise it makes line GONE. initRightText ends with a block that hides both rightTextView and rightEdit when isRightVisible is false. The class comment already says that changing these fields later has no effect on its own. That is the gap: nothing reapplies them.

A caller can work around it, but only clumsily. It would have to use the public line field directly and copy the margin logic. For the right side, it would need to know whether the row is in edit mode, because only one of the two right views is meant to be visible. Calling setVisibility(VISIBLE) on the wrong one would show an unconfigured view next to, or instead of, the real one. That knowledge belongs inside this class.

I want the runtime path and the construction path to share one piece of code for the divider. I will move the inline block from initViews into a private helper that reads isLine and isLinePadding and applies them. initViews will call that helper, and a new public setLineVisible will store the flag into isLine and call the same helper. The divider then behaves identically whether it was configured in XML or toggled later. A matching isLineVisible getter lets a screen read the current state without touching the view.

For the right side I will add setRightVisible, which stores the flag into isRightVisible. When the flag is false, it hides both right views, exactly like the end of initRightText. When it is true, it makes the view chosen by isRightEdit VISIBLE and leaves the other GONE. A getter isRightVisible completes the pair.

One option is to route the final block of initRightText through the new setter. I am leaving that block alone. At construction, when isRightVisible is true, the chosen view keeps whatever visibility the inflated layout gave it. That is probably VISIBLE, but forcing it from init would be a behaviour change I do not need. The setter only matters after construction, so the construction result stays exactly as it is for every existing XML usage.

Reconfiguring the right view when it becomes visible is not needed. initRightText sets the colours, size, hint, padding and, when isRightDrawable is set, the drawable on the chosen view, plus the text when that view is rightTextView, before the final hiding block runs. A row created with isRightVisible=false therefore still holds a fully configured right view. Showing it later reveals the same content it would have had from the start.

Consider a row declared with isRightVisible set to false and isRightEdit false. Under the present code, assigning isRightVisible = true does nothing: both rightTextView and rightEdit stay GONE. Under the new code, setRightVisible(true) makes rightTextView VISIBLE with its XML text and colour, and rightEdit stays GONE. For a row with isRightEdit true, setRightVisible(true) shows rightEdit and keeps rightTextView GONE.

Now take a row with the default isLine=true and isLinePadding=true, and say paddingLR resolves to 11 pixels. setLineVisible(false) makes line GONE. setLineVisible(true) makes it VISIBLE again and sets its margins to 11, 0, 11, 0, the same as at construction. Today, assigning isLine = false leaves the line visible. Repeated calls are harmless, because setMargins just overwrites the same values. If isLinePadding is false, showing the line leaves its margins untouched, which again matches construction.

There are a few edge cases. setRightVisible reads isRightEdit, which the class never changes after construction, so the choice of view is stable. The existing getters and setters such as setTextView, getTextView and setEditText do not touch visibility, so every current caller behaves as before. Callers that set text on a hidden row and then reveal it will now see that text. setRightDrawable still targets rightTextView only. That is a separate issue, and this task does not touch it. The new setters assume initViews has run, which the constructor guarantees.

The documentation needs small adjustments. The class comment should mention that these two settings can be changed after construction through their setters. The comment on the line field should mention the setter. A test should pin down four things. The right view visibility after setRightVisible(true) and setRightVisible(false) must hold in both edit and text mode. A hidden-then-shown row must keep its XML text. Toggling the divider must restore the paddingLR margins when isLinePadding is set. Lastly, a row built from XML must look the same as before when neither setter is called.

@@ -5,6 +5,8 @@
  * finds the children by id and applies those fields through initLeftText and initRightText. The
  * configuration fields are read only during that setup, so changing them later has no effect on
  * their own. The public getters and setters act directly on the child views after construction.
+ * The divider and the right side can also be shown or hidden later through setLineVisible and
+ * setRightVisible, which update isLine and isRightVisible and apply them again.
  */
 package com.briverex.tdweilaiapp.base.widget.textview;
 
@@ -34,7 +36,7 @@
     //右边输入框
     public TD_EditText rightEdit;
     /**
-     * Divider view, shown or hidden according to isLine.
+     * Divider view, shown or hidden according to isLine; setLineVisible changes it at runtime.
      */
     public View line;
     /**
@@ -141,6 +143,13 @@
         line = findViewById(R.id.line);
         initLeftText();
         initRightText();
+        applyLine();
+    }
+
+    /**
+     * 根据isLine和isLinePadding设置分割线
+     */
+    private void applyLine() {
         if (isLine) {
             line.setVisibility(VISIBLE);
             if (isLinePadding) {
@@ -278,5 +287,36 @@
         rightTextView.setHint(hint);
     }
 
+    /**
+     * 设置分割线是否显示
+     */
+    public void setLineVisible(boolean visible) {
+        isLine = visible;
+        applyLine();
+    }
+
+    public boolean isLineVisible() {
+        return isLine;
+    }
+
+    /**
+     * 设置右边是否显示
+     */
+    public void setRightVisible(boolean visible) {
+        isRightVisible = visible;
+        if (visible) {
+            // Only the view chosen by isRightEdit comes back; the other right view stays GONE.
+            rightEdit.setVisibility(isRightEdit ? VISIBLE : GONE);
+            rightTextView.setVisibility(isRightEdit ? GONE : VISIBLE);
+        } else {
+            rightTextView.setVisibility(GONE);
+            rightEdit.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRightVisible() {
+        return isRightVisible;
+    }
+
 
 }
